Deep links built from a Bundle or from Volley params carry their values raw. A value containing "&", "=" or "%" therefore yields a link that cannot be split or decoded back into the same values, and an unset value turns into the word "null". Callers need a way to ask either builder for a link whose values are URL-encoded as UTF-8 and whose unset values are left out, so that it can be read back reliably. Existing calls must go on returning exactly the strings they return today, since encoding everywhere would change their output.

Both builders do the same thing for each entry: they append the key, an equals sign, the value and an ampersand, and at the end they cut off the last ampersand. Nothing happens to the value on the way. The comment in parseBundleToDeepLinkStr says as much: values go out without URL-encoding, and a null becomes the text "null". That is fine for a readable dump, but weak for a string that is meant to be a link.

The trouble starts when a value contains a character that the format itself uses. A bundle with title set to "A&B" gives "title=A&B" at present, which looks like a title of "A" followed by a stray "B". A keyword of "100%" gives "keyword=100%", where the percent sign starts an escape that never completes. The program's own tests pass "keyword=100%25" to parseDeepLinkStrToBundle, so the reading side expects percent-escaped values, while the writing side has no way to produce them.

The simplest answer would be to encode always, but that changes what current callers receive. SpecialListPageActivity passes the result of parseBundleToDeepLinkStr to a debug log, where raw text is more useful, and other callers may encode the result themselves, which would then happen twice. So I keep the one-argument forms and let them delegate with encode set to false, and I put the new behaviour behind a boolean on a second form of each method. A caller opts in where it really needs a link.

Because the two loops build their pairs identically, I move that step into one private helper, appendPair, and call it from both. Otherwise the encoding, the null rule and the exception handling would have to be written twice and could drift apart. With encode false the helper appends exactly the same pieces in the same order as before, including the text "null" for a null value. The existing comment about raw values moves there, since it is now true of that branch only.

With encode true, the title example becomes "title=A%26B" and the keyword example becomes "keyword=100%25", the same form the test input already uses. A null value is skipped entirely, so a bundle whose only entry is sort with a null value gives "" where the plain form gives "sort=null". Leaving the entry out is the honest choice, because a reader cannot tell the word "null" from a real value. Since nothing is appended in that case, the existing check for an empty builder already covers it.

I leave keys unencoded on purpose. As far as I know the program, parseDeepLinkStrToBundle decodes values but not keys, so an escaped key would come back under a different name. Keys here are plain identifiers such as subapp and brand_id, so this should cost nothing in practice. URLEncoder writes a space as a plus sign, and URLDecoder, which is probably what the reading side uses, turns it back into a space.

Two limits are worth knowing. The bundle loop reads every entry with getString, so a number stored in the bundle arrives as null: the plain form prints "null" for it, as it does today, and the encoded form leaves it out. An empty string is written as a key with nothing after the equals sign, and whether a reader keeps such a pair still has to be checked. Neither seems a reason to widen the change. In the helper I encode the value before appending anything, so a failure, however unlikely with UTF-8, cannot leave half a pair behind, and I handle the exception with a printed stack trace.

Tests should pin down both forms. For the plain form, "A&B" still gives "title=A&B" and a null still gives "null". For the encoded form, "A&B", "100%" and a Chinese word should survive being written and then read by parseDeepLinkStrToBundle, a null entry should be absent, and a null bundle should still return null. The same checks on the Volley params form would confirm that both builders go through the shared step.

@@ -78,14 +78,23 @@
 	 * @return String
 	 */
 	public static String parseBundleToDeepLinkStr(Bundle bundle) {
+		return parseBundleToDeepLinkStr(bundle, false);
+	}
+
+	/**
+	 * 把Bundle转成deeplink, encode 为 true 时对值进行URL编码并忽略空值
+	 * 
+	 * @param bundle
+	 *            bundle
+	 * @return String
+	 */
+	public static String parseBundleToDeepLinkStr(Bundle bundle, boolean encode) {
 		if (bundle == null)
 			return null;
 		final StringBuilder deeplinkStr = new StringBuilder();
-		// Values are written as they are, without URL-encoding, and a null value becomes the text
-		// "null".
 		for (String key : bundle.keySet()) {
 			Log.d("ghq", "item==" + key + "\nvalue==" + bundle.getString(key));
-			deeplinkStr.append(key).append("=").append(bundle.getString(key)).append("&");
+			appendPair(deeplinkStr, key, bundle.getString(key), encode);
 		}
 
 		// Removes the trailing "&". An empty bundle gives "".
@@ -101,6 +110,17 @@
 	 * @return deeplink
 	 */
 	public static String parseVolleyParamsToDeepLinkStr(VolleyParams params) {
+		return parseVolleyParamsToDeepLinkStr(params, false);
+	}
+
+	/**
+	 * 通过Volley参数获取对应的deeplink, encode 为 true 时对值进行URL编码并忽略空值
+	 * 
+	 * @param params
+	 *            volleyparams
+	 * @return deeplink
+	 */
+	public static String parseVolleyParamsToDeepLinkStr(VolleyParams params, boolean encode) {
 		if (params == null)
 			return null;
 		final StringBuilder deeplinkStr = new StringBuilder();
@@ -108,10 +128,31 @@
 		while (mIter.hasNext()) {
 			final Object key = mIter.next();
 			android.util.Log.d("ghq", "" + key);
-			deeplinkStr.append(key).append("=").append(params.get(key)).append("&");
+			appendPair(deeplinkStr, key, params.get(key), encode);
 		}
 		// Has the same trailing-separator trim as above, so empty params give "" too.
 		return deeplinkStr.length() == 0 ? "" : deeplinkStr.substring(0, deeplinkStr.length() - 1);
+	}
+
+	/**
+	 * 追加一个键值对, 以 "&" 结尾
+	 */
+	private static void appendPair(StringBuilder deeplinkStr, Object key, Object value, boolean encode) {
+		if (!encode) {
+			// The value is written as it is, and a null value becomes the text "null".
+			deeplinkStr.append(key).append("=").append(value).append("&");
+			return;
+		}
+		// A null value is left out. The key stays as it is, because parseDeepLinkStrToBundle
+		// decodes values only.
+		if (value == null)
+			return;
+		try {
+			final String encoded = URLEncoder.encode(value.toString(), "UTF-8");
+			deeplinkStr.append(key).append("=").append(encoded).append("&");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
